The course-time screen accepts any confirmed time. An end time earlier than, or equal to, the start time is saved as is, for example "10:00 至 08:30". In per-weekday mode every confirm is appended at the bottom of the list. The same weekday can end up with several overlapping slots, and the rows come out in the order they were entered, not as a readable timetable. The screen should refuse empty or backwards ranges. It should warn about overlaps on the same weekday and offer to replace them. It should keep the list ordered by weekday (Monday first) and start time.

Today the confirm case in onClick copies the four wheel strings (startTime1, startTime2, endTime1, endTime2), the weekday index and the issametime flag into selectMap. It then writes that map into the static ToolUtils.courseList. Nothing looks at the values themselves. In same-time mode the single entry at index 0 is overwritten. In per-weekday mode the map is appended with ToolUtils.courseList.add(selectMap). The inline comment says openly that several entries for the same weekday can build up. After that the list view gets a fresh adapter and is scrolled to the last row, which is always the new entry because entries are only ever appended.

The first weakness is that start and end are never compared. The wheel listeners only store whatever text the wheel settled on. The fields also start at "02" and "01" for both start and end. A user who confirms straight away saves "02:01 至 02:01". A user who sets the start to 10:00 and the end to 08:30 saves exactly that. No real lesson has an empty or negative length, so these rows are simply wrong data that later screens will carry along.

The second weakness is overlap. Because per-weekday confirms always append, Monday 08:30–10:00 followed by Monday 09:00–11:00 leaves two rows that cannot both be true. The only cleanup is the long-press delete dialog, and the user has to notice the clash first. The third weakness is order. Rows appear in entry order, so a Sunday slot entered first sits above Monday, and a Monday 07:00 slot entered late sits below everything else.

I will turn the wheel strings into minutes of the day, hour times 60 plus minute, with a small helper that returns -1 when a value cannot be parsed. The hours wheel runs from "01" to "24" and the minutes wheel from "00" to "59", so every value the wheels produce parses. 24:30 becomes 1470, which still compares correctly against anything earlier. The confirm handler computes both values first. If the start is negative, or the end is not strictly greater than the start, it shows a short Toast saying the end time must be later than the start time. It then breaks out of the case without touching selectMap or the list. This check applies in both modes, because a "每天" entry with a backwards range is just as wrong. Toast is part of the Android SDK the file already builds on; it only needs an import.

For overlaps I compare only entries whose "weekTime" string equals the new one. I treat each slot as a half-open interval, so two slots overlap when start < otherEnd and otherStart < end. With that rule, a lesson ending at 10:00 and the next one starting at 10:00 do not clash, which is what a timetable of back-to-back lessons needs. Stored entries whose times cannot be parsed are skipped, not treated as clashes. The list is static and may be filled by other parts of the program, probably the course editor. A malformed row there should not block new input.

When there is a clash I do not simply refuse. The likely intent is a correction, so I ask with an AlertDialog built the same way as the existing long-press delete dialog: the exitTitle string as title, "取消" as the negative button, and the determine string on the neutral button. The message names the weekday and the number of rows that would be replaced. On confirm, the conflicting indices are computed again inside the click handler rather than reused from when the dialog was built. The dialog is modal, but recomputing costs nothing and protects against stale indices if the list changes underneath. They are removed from the highest index down so earlier removals do not shift later ones. The removal uses intValue() so that List.remove(int) is called and not remove(Object).

The dialog callback runs after onClick has returned. By then selectMap has already been replaced with a new HashMap, as it is today. So the handler captures the filled map in a final local, entry, before the dialog is shown. The existing reset at the end of the case stays. It still guarantees that a map already in the list is never written to again. If the user cancels, that filled map is simply dropped, which is harmless.

For ordering I insert instead of append. The sort key is the weekday first, mapped as (weekTime + 6) % 7 so that 周一 (index 1) comes first and 周日 (index 0) comes last, as a teaching week is usually read. Start minutes break ties. An unparsable weekday sorts after all real days. The insertion helper walks the list, puts the entry before the first row that compares greater, and returns the position it used. Equal keys cannot coexist after the overlap check, so the tie rule does not matter in practice.

An alternative is to sort the whole list with Collections.sort after each add. Inserting at the right place does the same job for lists built here. It also leaves rows that came in from elsewhere exactly where they were, and I prefer that to reordering data this screen did not create. Another alternative is to refuse overlapping input outright. That forces the user to long-press, delete and re-enter, which is the awkwardness I am removing.

Because the new row is no longer necessarily the last one, the old "scroll to the last item" step would now point at the wrong row. I move the adapter reset and setSelection into one small method that takes the row to show. The confirm paths pass the inserted position, or 0 in same-time mode. The long-press delete keeps its own adapter reset unchanged. The file's header comment also has to change, because it says the determine button adds the map to the list. The comment in the first wheel listener now notes that the untouched defaults form an empty range that is refused.

Two examples. The list holds Monday 08:30–10:00 (weekTime "1") and Sunday 08:00–09:00 (weekTime "0"), in that order. The user picks Monday, 07:00 to 08:00. Today that becomes the third row. Now the start is 420 and the end is 480, with no overlap against 510–600. Its key (0, 420) is smaller than Monday 08:30's (0, 510), so it is inserted at position 0 and the list scrolls there. The user then picks Monday 09:00 to 11:00, which is 540–660. It overlaps 510–600 because 540 < 600 and 510 < 660. The dialog offers to replace one row, and on confirm the 08:30 row is removed and the 09:00 row takes its place. Choosing 10:00 to 08:30 gives 600 and 510. Today that is saved. Now it is refused with the Toast and the list stays as it was.

Nothing changes in the stored map: the same seven keys, with the same string values as before. Whatever reads ToolUtils.courseList later gets the same kind of data, only with empty ranges and unconfirmed overlaps kept out, and rows for this screen in timetable order. The result codes, the back handling and the checkbox behaviour are untouched. The other activities only start this one by class and need nothing new.

A test should cover these cases. Confirming with the default 02:01/02:01 leaves the list size unchanged. An end earlier than the start is refused in both modes. Back-to-back slots such as 08:00–09:00 and 09:00–10:00 on the same day are accepted without a dialog. The same times on different weekdays never conflict. Confirming a replacement removes every overlapping row, including when two rows are hit at once. Insertion order follows Monday through Sunday, then start time.

@@ -2,8 +2,11 @@
  * Lets the user choose a weekday and a start and end hour and minute on four scroll wheels, and
  * keeps each confirmed choice in the static list ToolUtils.courseList, which the ListView
  * displays. The wheel listeners store the chosen values in four string fields. The determine
- * button copies those fields, the weekday index and the same-time flag into selectMap, adds that
- * map to the list, and then replaces selectMap with a new map. The check box switches between
+ * button refuses a range whose end is not later than its start. Otherwise it copies those fields,
+ * the weekday index and the same-time flag into selectMap and puts that map into the list,
+ * ordered by weekday (周一 first, 周日 last) and then by start time. If the new time overlaps
+ * entries of the same weekday, a dialog offers to replace them. Afterwards selectMap is replaced
+ * with a new map. The check box switches between
  * per-weekday entries and one "每天" entry, and clears the list each time it is toggled.
  * Long-pressing a row removes it after a confirm dialog, and both back paths finish with result
  * code 2.
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldarex.goodteacher.base.BaseActivity;
 import com.caldarex.goodteacher.utils.ToolUtils;
@@ -122,6 +126,13 @@
 			}
 			break;
 		case R.id.course_start_time_activity_determine:
+			// 开始和结束时间换算成当天的分钟数，结束时间必须晚于开始时间
+			int startMinutes = toMinutes(startTime1, startTime2);
+			int endMinutes = toMinutes(endTime1, endTime2);
+			if (startMinutes < 0 || endMinutes <= startMinutes) {
+				Toast.makeText(CourseStartTimeActivity.this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// 将所选定的课程时间载入selectMap中
 			selectMap.put("startTime1", startTime1);
 			selectMap.put("startTime2", startTime2);
@@ -140,18 +151,35 @@
 					ToolUtils.courseList.add(selectMap);
 
 				}
+				refreshList(0);
 			} else {
 				selectMap.put("week", week[select]);
-				// Per-weekday entries are always appended, so several entries for the same weekday
-				// can build up.
-				ToolUtils.courseList.add(selectMap);
-			}
-			// CreateCourseList reads the static list directly, so a fresh adapter is enough to
-			// show the current contents.
-			mListView.setAdapter(new CreateCourseList());
-			// 为应对最后一个条item没有显示在屏幕当中的弊端，我将ListView移动到最下面，
-			// 使得最后一个item显示到屏幕的最上面
-			mListView.setSelection(mListView.getCount() - 1);
+				// The dialog callback runs after selectMap has been replaced below, so the filled
+				// map is kept in its own final reference.
+				final Map<String, String> entry = selectMap;
+				ArrayList<Integer> conflicts = findConflicts(entry);
+				if (conflicts.isEmpty()) {
+					// Per-weekday entries are inserted in timetable order rather than appended.
+					refreshList(insertSorted(entry));
+				} else {
+					// 与同一天已有的课程时间重叠时，询问是否替换
+					AlertDialog.Builder dialog = new AlertDialog.Builder(CourseStartTimeActivity.this);
+					dialog.setTitle(getString(R.string.exitTitle));
+					dialog.setMessage(week[select] + "的该时间段与已有的" + conflicts.size() + "个课程时间重叠，是否替换？");
+					dialog.setNegativeButton("取消", null);
+					dialog.setNeutralButton(getString(R.string.determine), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							// 重新查找冲突，并从后往前删除，避免前面的删除使后面的下标错位
+							ArrayList<Integer> current = findConflicts(entry);
+							for (int i = current.size() - 1; i >= 0; i--) {
+								ToolUtils.courseList.remove(current.get(i).intValue());
+							}
+							refreshList(insertSorted(entry));
+						}
+					});
+					dialog.show();
+				}
+			}
 			// 新建selectMap，避免修改已加入列表的数据
 			selectMap = new HashMap<String, String>();
 			break;
@@ -174,6 +202,17 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * 重建列表并把指定的条目滚动到可见位置
+	 */
+	private void refreshList(int position) {
+		// CreateCourseList reads the static list directly, so a fresh adapter is enough to
+		// show the current contents.
+		mListView.setAdapter(new CreateCourseList());
+		// 新条目不一定在最后，所以滚动到刚放入的那一行
+		mListView.setSelection(position);
 	}
 
 	/**
@@ -328,6 +367,76 @@
 		return minutes;
 	}
 
+	// 把"时"和"分"两个字符串换算成当天的分钟数，无法解析时返回-1
+	private int toMinutes(String hour, String minute) {
+		try {
+			return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// 星期的排列顺序：周一排最前，周日排最后；无法解析的排在所有星期之后
+	private int dayOrder(Map<String, String> entry) {
+		try {
+			return (Integer.parseInt(entry.get("weekTime")) + 6) % 7;
+		} catch (NumberFormatException e) {
+			return week.length;
+		}
+	}
+
+	// 先按星期，再按开始时间比较两个课程时间
+	private int compareEntries(Map<String, String> a, Map<String, String> b) {
+		int dayA = dayOrder(a);
+		int dayB = dayOrder(b);
+		if (dayA != dayB) {
+			return dayA - dayB;
+		}
+		return toMinutes(a.get("startTime1"), a.get("startTime2"))
+				- toMinutes(b.get("startTime1"), b.get("startTime2"));
+	}
+
+	/**
+	 * 找出同一天内与entry时间重叠的课程时间的下标，按从小到大排列
+	 */
+	private ArrayList<Integer> findConflicts(Map<String, String> entry) {
+		ArrayList<Integer> conflicts = new ArrayList<Integer>();
+		String weekTime = entry.get("weekTime");
+		int start = toMinutes(entry.get("startTime1"), entry.get("startTime2"));
+		int end = toMinutes(entry.get("endTime1"), entry.get("endTime2"));
+		for (int i = 0; i < ToolUtils.courseList.size(); i++) {
+			Map<String, String> other = ToolUtils.courseList.get(i);
+			if (weekTime == null || !weekTime.equals(other.get("weekTime"))) {
+				continue;
+			}
+			int otherStart = toMinutes(other.get("startTime1"), other.get("startTime2"));
+			int otherEnd = toMinutes(other.get("endTime1"), other.get("endTime2"));
+			if (otherStart < 0 || otherEnd < 0) {
+				continue;
+			}
+			// 半开区间比较：一节课结束的时刻正好是另一节课开始的时刻不算冲突
+			if (start < otherEnd && otherStart < end) {
+				conflicts.add(i);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * 按星期和开始时间把entry插入到列表中合适的位置，返回插入的下标
+	 */
+	private int insertSorted(Map<String, String> entry) {
+		int position = ToolUtils.courseList.size();
+		for (int i = 0; i < ToolUtils.courseList.size(); i++) {
+			if (compareEntries(entry, ToolUtils.courseList.get(i)) < 0) {
+				position = i;
+				break;
+			}
+		}
+		ToolUtils.courseList.add(position, entry);
+		return position;
+	}
+
 	/**
 	 * 当滚轮滚动的时候的数据接口
 	 */
@@ -336,7 +445,8 @@
 		@Override
 		public void endSelect(int id, String text) {
 			// Only the final value after scrolling stops is kept. If a wheel is never scrolled,
-			// its field keeps the initial "02" or "01".
+			// its field keeps the initial "02" or "01". With only initial values, start and end
+			// are both 02:01, an empty range that the determine button refuses.
 			startTime1 = text;
 		}
 
